The row at position 4 of the personal information list makes its text view visible, but the adapter never sets what it says. It only ever shows the fixed text from the row layout. Callers need a way to supply that text and to change it later, with the list updating.

Today `getView` switches the row at position 4 to show `holder.textView` and hide the icon and divider. The only text it writes into a row is the title from `items`. The text view at that row therefore shows whatever the layout defines. A caller such as the account fragment, which builds the adapter from a list of titles, has no way to show a changing value there. The cause is simply that the adapter has no state for that text and no place in the bind where it is applied.

I will keep an optional string for that row and a public setter that stores it and calls `notifyDataSetChanged()`, so the visible list refreshes. I prefer a setter to a new constructor argument. The existing four-argument constructor stays as it is, and the value can change after the list is on screen. I am not generalising the hard-coded position 4 here. The feature is about the text shown in the row that already exists.

The awkward case is recycling together with clearing the value. If I only called `setText` when the string is non-null, a view that once showed a supplied value would keep it after the caller passes null. If I always called `setText(rowText)`, a null would blank out the layout's own text, and adapters that never call the setter would look different from today. So the holder also remembers the text view's text at inflation time, in `defaultText`. The row at position 4 gets the supplied text, or that default when the supplied text is null. All rows are inflated from the same `layoutId`, so the default is the same whichever recycled view lands at position 4. Other rows hide the text view, so what it holds there does not matter. A test should pin down that row 4 shows the layout text by default, shows the supplied text after the setter, and returns to the layout text after passing null.

For example, with five titles and no call to the setter, row 4 shows the layout's text, exactly as now. After `setRowText("12.5M")`, row 4's text view reads "12.5M" while rows 0 to 3 still show their icons and dividers with the text view gone. After `setRowText(null)`, row 4 reads the layout text again.

@@ -28,6 +28,7 @@
 	private List<String> items = null;
 	private GestureDetector gestureDetector;
 	private int layoutId;
+	private String rowText = null;
 
 	static class ItemHolder
 	{
@@ -35,6 +36,7 @@
 		public TextView textView;
 		public View divider;
 		public ImageView iconView;
+		public CharSequence defaultText;
 	}
 
 	public UserInfoAdapter(List<String> items, int layout,
@@ -55,6 +57,16 @@
 	public List<String> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Sets the text shown in the text view of the row at position 4, the row without an icon.
+	 * Passing null shows the text that the row layout defines again.
+	 */
+	public void setRowText(String text)
+	{
+		this.rowText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +98,7 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.textView.setVisibility(View.GONE);
+			holder.defaultText = holder.textView.getText();
 			view.setTag(holder);
 		}
 		else
@@ -95,6 +108,7 @@
 	// Both branches set all three visibilities because a recycled view may come from the other
 	// kind of row; for example, row 4's view reused at row 1 would otherwise keep its icon hidden.
 	if(position == 4){
+			holder.textView.setText(rowText != null ? rowText : holder.defaultText);
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
